The room's tab headers only work if they are built exactly once, in order from 0, before anything else touches them. Building a header again shifts the later ones, so the wrong tab gets highlighted, and the blinking dot stays tied to the discarded header. Selecting a tab or asking for the dot too early fails outright. Headers should be buildable in any order and as often as needed, each new one showing the current selection and the last requested dot state. The existing build-then-select sequence must behave as it does today.

The adapter records what a header looks like, but not what state the room's tabs are in. Selection lives only in the selected flags of the title views, and the dot's state lives only in whatever the animator happens to be doing. As long as four headers are built once and never replaced, that is enough. As soon as a header is built a second time, nothing can tell the new view how it should look, and the bookkeeping around it goes wrong as well.

The bookkeeping problem comes from createTabView calling add(position, tv) on two lists, tabTitleViews and tabViews. Both receive the same TextView, so they always hold the same content. An insert at an index moves everything after it up by one, and it throws when the index is greater than the current size. That is why the class comment has to demand positions 0 to 3 in order.

A concrete case shows the shift. Headers 0, 1, 2 and 3 exist and createTabView(2) runs again. Each list now has five entries: headers 0 and 1, the new header 2, the old header 2, then header 3 at index 4. selectTab(3) walks i from 0 to 3, finds i equal to 3 at the old header 2, and highlights a view that has been replaced. The real header 3 sits at index 4, which the loop never reaches, so it is neither selected nor cleared.

With one slot per position, the same sequence puts the new view in slot 2 and leaves slot 3 alone. selectTab(3) then selects header 3 and clears the other three. Building out of order works for the same reason. If createTabView(2) is the very first call, today it inserts at index 2 of an empty list and gets an IndexOutOfBoundsException. With slots it fills slot 2, and since the current tab is 0, the header starts unselected.

I considered keeping the lists and calling set when an entry already exists. That cures the shift but not the order, because set also needs the earlier entries to be present, so I would end up padding the lists with nulls. The number of tabs is fixed by tabIcons, so a TextView array of that length says the same thing directly. It has to be declared after tabIcons, because a field initialiser cannot refer by simple name to a field declared further down. One array is also enough, given that the two lists never differ.

For selection there is already an int field called tabIndex, and it suits the job. selectTab stores the index there and then updates whichever headers exist. createTabView sets the new header selected when position equals tabIndex. The field starts at 0, so the first header still comes up selected and the others do not, which matches the present special case for position 0.

That special case is itself wrong on a rebuild. If tab 2 is current and header 0 is built again, today's code selects the new header 0 unconditionally, while a rebuilt header 2 comes up unselected. Comparing with the stored index gets both right. An out-of-range index clears every header today, and storing it as it is keeps that result, including for headers built afterwards. I do not want to clamp it, because that would change what selectTab does.

The dot has a similar fault with a different cause. setPointVisible builds the animator from pointView only when animator is null, while createTabView(1) simply assigns a new view to pointView. After setPointVisible(true) and a rebuild of header 1, the animator is still non-null and still fades the alpha of the old dot. A further setPointVisible(true) does not help, because the null check skips the construction. The new dot never blinks.

So building header 1 has to discard the old animator, adopt the new dot, and repeat the last request on it. Discarding is exactly the sequence release already performs: repeat count to 1, cancel, remove listeners, clear the field. I move that into a private helper used by both. The order in createTabView matters. The end listener should hide the old dot, and it probably goes through the pointView field when it fires, so the helper runs before the field is reassigned. I record that constraint in the helper's comment.

Remembering the request takes two booleans rather than one. A dot nobody has asked about should keep whatever visibility its layout gives it, as it does now, whereas a dot that was explicitly hidden must be hidden again after a rebuild. A single flag that is false by default cannot separate those two cases. With pointRequested beside pointVisible, createTabView(1) touches a fresh dot only when there has been a request.

Once the request is stored, a call to setPointVisible before header 1 exists has a sensible meaning: keep it, and apply it when the dot arrives. Today that call goes on to use a null pointView. release clears the request, because it is the teardown call and a header built after it should not resume a blink from before. A setPointVisible after release, when an animator had existed, is then simply remembered until another dot is built. Callers may notice that, and I think it is the right reading.

The posted tasks need one extra condition. A start may still be waiting in the old dot's queue when header 1 is rebuilt and the dot is then turned off. When that task finally runs, it looks up the adapter's current animator, which by then belongs to the new dot, and would start it against the latest request. Requiring pointVisible to equal the task's own start value drops such stale tasks. Capturing the animator in the task would also identify it, but a strong reference there could undermine the weak hold on the adapter, so I prefer comparing state.

The activity that owns the adapter builds all the headers in a loop from 0 up to getCount, hands each one to its tab as a custom view, and elsewhere calls selectTab, setPointVisible and release. All those signatures stay as they are. In that order no header is replaced and the first header starts selected, as before. If two opposite dot requests are posted in quick succession, only the later one now takes effect, which leaves the dot in the same final state.

A test should pin down the sequences that fail today. Build all four, rebuild 2, call selectTab(3), and check that only header 3 is selected. Build 2 first and check that it is unselected, then build 0 and check that it is selected. Select 2, rebuild 0 and 2, and check that only 2 is selected. For the dot, request it, rebuild header 1, let the queue run, and check that the new dot is visible and the old one gone; repeat with a hide request. Finally, call release after a request, rebuild header 1, and check that no animator exists.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat room's four tabs. It hands a ViewPager one cached fragment per tab, builds each
  * tab header with its title and icon, tracks which header is selected, and blinks a small dot on
- * the second tab. Callers must build headers with createTabView for positions 0 to 3, in order,
- * before calling selectTab. They must also build position 1 before setPointVisible, because that
- * call captures the dot view. One ObjectAnimator drives the blinking, with its start and end
+ * the second tab. Headers for positions 0 to 3 may be built with createTabView in any order, and
+ * built again later: the adapter remembers the selected tab and the requested dot state and gives
+ * both to each new header. One ObjectAnimator drives the blinking, with its start and end
  * posted to the dot view's queue; release tears it down.
  */
 package adapter;
@@ -43,19 +43,22 @@
     private View pointView;
     /**
      * Created lazily by setPointVisible and read directly by PointVisibilityTask; it is null until
-     * the dot is first shown or hidden, and again after release.
+     * setPointVisible has a dot to drive, and again after release.
      */
     ObjectAnimator animator;
     private ValueAnimator fadeAnimator;
-
-    /**
-     * Filled by createTabView at the tab's position, so index i holds tab i's view; selectTab
-     * reads it by that same index.
-     */
-    private List<View> tabViews = new ArrayList<View>();
-    private List<TextView> tabTitleViews = new ArrayList<TextView>();
+    /**
+     * The last state asked of setPointVisible, kept so that a dot built later can take it over.
+     * pointVisible means nothing until pointRequested is true.
+     */
+    private boolean pointRequested;
+    private boolean pointVisible;
+
     private List<View> tabContainers = new ArrayList<View>();
     private View.OnTouchListener touchListener;
+    /**
+     * The index last passed to selectTab, 0 at first; createTabView selects new headers by it.
+     */
     private int tabIndex;
     private String[] tabTitles;
     /**
@@ -67,6 +70,10 @@
             R.drawable.ivp_chatroom_tab_private_icon_selector,
             R.drawable.ivp_chatroom_tab_audience_icon_selector,
             R.drawable.ivp_chatroom_tab_honor_icon_selector};
+    /**
+     * The title view of each tab's latest header, by position; null where none is built yet.
+     */
+    private TextView[] tabHeaders = new TextView[tabIcons.length];
     private Context context;
 
     public void setTabListener(ChatRoomState listener) {
@@ -88,18 +95,28 @@
     }
 
     /**
-     * Stops the dot animation and drops both the animator and the dot view. A later
-     * setPointVisible builds a fresh animator, but it needs createTabView(1) to have run again to
-     * supply a dot. Listeners are removed only after cancel, so the end listener can still hide
-     * the dot while cancelling.
+     * Stops the dot animation, drops both the animator and the dot view, and forgets the requested
+     * dot state. A later setPointVisible is remembered and takes effect once createTabView(1) has
+     * run again to supply a dot.
      */
     public void release() {
+        pointRequested = false;
+        if (animator != null) {
+            discardPointAnimator();
+            pointView = null;
+        }
+    }
+
+    /**
+     * Listeners are removed only after cancel, so the end listener can still hide the dot while
+     * cancelling. It reads the pointView field, so call this before that field changes.
+     */
+    private void discardPointAnimator() {
         if (animator != null) {
             animator.setRepeatCount(1);
             animator.cancel();
             animator.removeAllListeners();
             animator = null;
-            pointView = null;
         }
     }
 
@@ -109,27 +126,29 @@
     }
 
     public void selectTab(int index) {
-        // Loops over every getCount position, so all four headers must already exist. The chosen
-        // index is selected and every other one is cleared; an out-of-range index clears all of
-        // them.
-        for (int i = 0; i <= this.getCount() - 1; i++) {
-            if (i == index) {
-                tabViews.get(i).setSelected(true);
-                tabTitleViews.get(i).setSelected(true);
-            } else {
-                tabViews.get(i).setSelected(false);
-                tabTitleViews.get(i).setSelected(false);
+        // The chosen index is selected and every other one is cleared; an out-of-range index
+        // clears all of them. Headers not built yet pick the selection up in createTabView.
+        tabIndex = index;
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] != null) {
+                tabHeaders[i].setSelected(i == index);
             }
         }
     }
 
     /**
-     * Builds the alpha animator on first use from the current dot view. It then posts a start or
-     * an end to the dot's message queue, so the animator is driven on that view's thread. Starting
-     * shows the dot and fades it between opaque and transparent; ending triggers onAnimationEnd,
-     * which hides the dot.
+     * Remembers the request, so that a dot built later takes it over; without a dot that is all it
+     * does. Otherwise it builds the alpha animator on first use from the current dot view. It then
+     * posts a start or an end to the dot's message queue, so the animator is driven on that view's
+     * thread. Starting shows the dot and fades it between opaque and transparent; ending triggers
+     * onAnimationEnd, which hides the dot.
      */
     public void setPointVisible(boolean show) {
+        pointRequested = true;
+        pointVisible = show;
+        if (pointView == null) {
+            return;
+        }
 
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(pointView, "alpha", new float[]{1.0f, 0.0f});
@@ -177,7 +196,8 @@
         @Override
         public void run() {
             RoomTabPagerAdapter adapter = owner.get();
-            if (adapter != null && adapter.animator != null) {
+            // A newer request, perhaps posted to a rebuilt dot, makes this one stale.
+            if (adapter != null && adapter.animator != null && adapter.pointVisible == start) {
                 if (start) {
                     adapter.animator.start();
                 } else {
@@ -191,26 +211,26 @@
 
     /**
      * Inflates one header without a parent and sets its title text and icon background from the
-     * arrays at position. It then records the title at that index, and the first header starts
-     * selected. List.add(index) throws when the index exceeds the current size, so positions must
-     * be built in ascending order from 0. Building the same position twice shifts the later
-     * entries.
+     * arrays at position. The header replaces any earlier one for that position and takes over the
+     * adapter's state: it is selected if its tab is the current one, and the second tab's dot
+     * blinks or hides as last requested. Positions can be built in any order.
      */
     public View createTabView(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.ivp_common_tab_web_room, null);
         TextView tv = (TextView) view.findViewById(R.id.ivp_common_tab_tv);
         if (position == 1) {
-            // Only the second tab carries the dot that setPointVisible animates.
+            // Only the second tab carries the dot that setPointVisible animates. An animator left
+            // from an earlier header still targets the old dot, so it goes first.
+            discardPointAnimator();
             pointView = view.findViewById(R.id.ivp_common_tab_point);
-        }
-        tabTitleViews.add(position, tv);
+            if (pointRequested) {
+                setPointVisible(pointVisible);
+            }
+        }
         tv.setText(tabTitles[position]);
-        tabViews.add(position, tv);
         tv.setBackgroundResource(tabIcons[position]);
-        if (position == 0) {
-            tabViews.get(0).setSelected(true);
-            tabTitleViews.get(0).setSelected(true);
-        }
+        tv.setSelected(position == tabIndex);
+        tabHeaders[position] = tv;
         return view;
     }
 
